After a payment, the confirmation screen stays up until the user taps the close icon or presses back. Since the message is hidden, the user sees little more than a close button and has to find it. The screen should go back to the home screen by itself after a few seconds, the same way a manual close does, with the saved language applied and a cleared task. The countdown must not pull the app forward while it is in the background, and must not restart on rotation. The close icon and back button must keep working.

Today the screen has two exits, and both do the same thing. The close icon handler and onBackPressed each call setLocale(languageFlag) and build an Intent for HomeActivity. Each adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing else ever leaves the screen. In both branches of the page check, tv_SuccessMessage is set to GONE, so what is left is a close icon on an otherwise quiet layout. A confirmation screen like this is normally passed through, not used, so an automatic return to home fits its job.

Adding a third exit by copying the intent block a third time would be wrong. The block is already duplicated, and the comments explaining the locale ordering and the task flags exist only in the onClick copy. So before adding the timer, I move the exit into one private method, goHome, and have the close icon, the back button and the timer all call it. The comments explaining why the locale is set before startActivity, and why NEW_TASK with CLEAR_TASK leaves HomeActivity alone on the stack, go into that method's Javadoc. The flags, their order and the finish() call stay exactly as they are, so a manual close behaves the same as today.

A single exit path with three triggers can fire twice. The timer could run just after the user taps close, or the back press and the timer could run in the same frame. Removing callbacks in goHome covers most of this, but a click already queued behind a posted runnable would still start HomeActivity a second time. So goHome checks a leaving flag, returns if it is set, and otherwise sets it and removes the pending runnable before doing anything else. Every later call becomes a no-op.

For the timer I use a Handler on the main looper with a Runnable field that calls goHome. These are plain platform classes. Handler, Looper and SystemClock need imports next to the existing android.os.Bundle import. The delay is a private constant of 5000 milliseconds. That is long enough to read the screen and short enough that nobody waits for it. Nothing outside this class needs the constant, so it stays private.

The interesting part is what happens while the activity is not in the foreground. If I posted once in onCreate with a fixed deadline, a user who switched away at the end of checkout would be pulled back into the app. The intent carries NEW_TASK, so HomeActivity would start over whatever the user was doing. That must not happen. So the countdown only runs between onResume and onPause. onResume records resumedAt from SystemClock.elapsedRealtime(), marks the countdown as running and posts the runnable for the remaining time. onPause stores how much time is left, marks the countdown as stopped and removes the callback.

I keep the remaining time as a duration, remainingMs, rather than as an absolute deadline. The reason is resuming from the background. With a deadline, a user who came back after a minute would be sent home instantly on resume, before seeing the screen again. With a duration, they get the time that was left when they left. elapsedRealtime is used instead of wall-clock time because it is monotonic and is not changed by the user setting the clock.

Reading the remaining time is shared by onPause and onSaveInstanceState through one helper, remainingNow. When the countdown is stopped it returns remainingMs unchanged. When it is running it subtracts the time since resumedAt and clamps at zero with Math.max, so a late read never produces a negative delay. The helper matters because on older platform versions onSaveInstanceState may be called before onPause. Reading remainingMs directly there would save a value that ignores the time already spent on screen.

Rotation is the other case where the countdown should not restart. onSaveInstanceState puts remainingNow() into the bundle under a private key. onCreate checks for that key first, and only falls back to the full delay when there is no saved state or the key is missing. Because the value is a relative duration, it also stays correct if the process is killed and restored, where an elapsedRealtime deadline could still be meaningful but a wall-clock one would not.

Two examples with the 5000 ms delay. First, the user looks at the screen for 2000 ms, switches apps and comes back ten minutes later. Today the screen just sits there in both periods. With the new lines, onPause leaves remainingMs at 3000, nothing fires while the app is in the background, and onResume posts the runnable for 3000 ms. HomeActivity then opens with the saved language. Second, the user rotates after 1500 ms. The saved value is 3500, the new instance reads it in onCreate, and its onResume posts for 3500 ms instead of starting over at 5000.

The back button keeps super.onBackPressed() first. In the AppCompat base class the method is marked as one that must call super, and dropping it would change how the dispatcher treats the press. The existing comment already says the activity is finished first and HomeActivity is still started afterwards. I reword it so it says goHome does that and also stops the pending automatic return. After super has run, the pause that follows finish() removes nothing that goHome has not already removed, and the leaving flag keeps later timer or click calls from doing anything.

There are two edge cases around onResume. If remainingMs has reached zero, for example because onSaveInstanceState captured zero just before a rotation, postDelayed with zero simply runs the runnable on the next loop. No special branch is needed. If onResume runs after goHome has already started leaving, for example because finish() has not taken effect yet, the leaving check at the top of onResume skips the post entirely.

The file header and the Javadoc on languageFlag both say there are two exit paths. After this change that is false, so both comments should say the screen also returns on its own after a few seconds in the foreground, and that languageFlag is used by every exit. The page handling, the hidden message and setLocale itself do not change, and the launching code in the payment flow still passes the same extras.

Tests for this screen probably drive it through an intent and a controllable main looper. A test should check that nothing happens before the delay, and that HomeActivity is started with NEW_TASK and CLEAR_TASK after the delay passes while resumed. It should check that time spent paused does not count. It should check that a close tap followed by running the looper starts HomeActivity only once. It should also check that a recreated activity keeps the remaining time instead of restarting the countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows a transaction confirmation screen. Closing it with the close icon or the back button
- * reapplies the saved language and opens HomeActivity in a cleared task.
+ * Shows a transaction confirmation screen. Closing it with the close icon or the back button,
+ * or letting it return on its own after a few seconds in the foreground, reapplies the saved
+ * language and opens HomeActivity in a cleared task.
  */
 package com.dormetix.Activity;
 
@@ -8,6 +9,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +31,31 @@
     private String page;
     private AppPreferences mAppPreferences;
     /**
-     * Read once in onCreate from the "language" preference and reused by both exit paths.
+     * Read once in onCreate from the "language" preference and reused by every exit path.
      */
     private String languageFlag;
     private Locale myLocale;
+
+    /**
+     * How long the confirmation stays in the foreground before HomeActivity opens by itself.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "auto_return_remaining_ms";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /**
+     * Foreground time left before the automatic return; only counts down while resumed.
+     */
+    private long remainingMs;
+    private long resumedAt;
+    private boolean counting;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,12 @@
         tv_SuccessMessage = findViewById(R.id.tv_SuccessMessage);
         mAppPreferences = new AppPreferences();
         languageFlag = mAppPreferences.getPreferencesCountry(SuccessActivity.this, "language");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        } else {
+            remainingMs = AUTO_RETURN_DELAY_MS;
+        }
 
         // The launching intent must carry extras with a "page" string, because getExtras and
         // equals are called on it directly.
@@ -69,17 +100,7 @@
 
         if (view == iv_Close) {
 
-            // The locale is applied before HomeActivity starts, so it resolves resources in the
-            // saved language.
-            setLocale(languageFlag);
-
-            Intent intent = new Intent(SuccessActivity.this, HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task, leaving HomeActivity
-            // alone on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goHome();
 
         }
 
@@ -87,9 +108,67 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first, and the HomeActivity intent is still
-        // started afterwards.
+        // super.onBackPressed finishes this activity first; goHome still opens HomeActivity
+        // afterwards and stops the pending automatic return.
         super.onBackPressed();
+
+        goHome();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leaving) {
+            return;
+        }
+        // The countdown only runs while the screen is in the foreground, so the app is never
+        // pulled back to HomeActivity from the background.
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        autoReturnHandler.postDelayed(autoReturnRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMs = remainingNow();
+        counting = false;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as a duration so a recreated screen continues instead of restarting the wait.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.elapsedRealtime() - resumedAt));
+
+    }
+
+    /**
+     * Single exit path for the close icon, the back button and the automatic return. The saved
+     * language is applied before HomeActivity starts, so it resolves resources in that language,
+     * and NEW_TASK together with CLEAR_TASK clears the existing task, leaving HomeActivity alone
+     * on the back stack. Only the first call has any effect.
+     */
+    private void goHome() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
 
         setLocale(languageFlag);
 
